On the horizontal movie card, a movie whose posterUrl is an empty or whitespace-only string gets that blank text as its image data, even when its title field holds something usable. Only a null posterUrl falls back today. A blank posterUrl should count as missing, so the title field is used instead. If neither field holds any text, the image data should be null. Fields that do hold text should be passed on unchanged.

The card body decides its image data with a single null test: str2 becomes vodStream.title when posterUrl is null, and posterUrl in every other case. The header comment states the same rule. The fallback therefore exists, but it only covers one way for a poster to be absent. An empty string is not null, so it wins over the title field and becomes the image data, although it points at nothing. A string made only of spaces does the same.

One input shows the gap. With posterUrl "" and title "covers/a.jpg", the present lines set str2 to "", because the null test fails and the title field is never consulted. Under the new lines the empty posterUrl is passed over and str2 is "covers/a.jpg". With posterUrl "covers/b.jpg" and the same title, both versions give "covers/b.jpg". A null posterUrl with that title also gives "covers/a.jpg" before and after, so the existing fallback keeps its meaning. Movie lists probably come from sources that send an empty field rather than leaving it out, which would make the first case an ordinary one, but the fix is right even if it is rare.

The smallest change would be to widen the ternary with an emptiness test on posterUrl. I don't want to stop there, because the title field can be blank as well, and then the card would swap one blank string for another. Both fields need the same question asked of them, so I put that question in a small hasText helper and the order of preference in selectImageData. The body then has one call, and the rule sits in one place with its comment. Both helpers are private and static, since they depend only on their argument.

When neither field has text I return null instead of a blank string. This is a visible difference in a corner: a null posterUrl with a blank title gives the blank title today and will give null. The same goes for a blank posterUrl with nothing usable behind it. Null is not a new kind of value at this point, because the present ternary already yields it when both fields are null. It also says plainly that there is no image, where a blank string pretends to be an address. What the image loader then draws still has to be checked on a device, though I expect it to treat null as a request without data.

I use trim().isEmpty() for the blank test because it works on every Android API level that Compose supports, while String.isBlank is a later addition. The trimmed text is only used for the test. A posterUrl such as " covers/b.jpg" is still handed on with its leading space, as now; cleaning up addresses is a separate question, and I would rather not alter stored values here.

The constructor stays as it is, so PlayerComposables.kt can go on building HorizontalMovieCardImage(movie) for its remembered lambda. The header comment has to change, since it names null as the only trigger for the fallback. A test should pin down the title fallback for a null, an empty and a whitespace-only posterUrl, the preference for posterUrl when both fields hold text, the null result when neither does, and that a chosen value arrives with its surrounding spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Card content lambda that shows a movie's image filling the card, cropped, with a placeholder
- * drawable while loading. The image data is posterUrl, or the title field when posterUrl is null.
+ * drawable while loading. The image data is posterUrl, or the title field when posterUrl is null,
+ * empty or only whitespace. When neither field holds any text, the image data is null.
  * The movie name serves as the content description.
  */
 package app.core;
@@ -25,6 +26,26 @@
         this.$movie = vodStream;
     }
 
+    /**
+     * Picks the image data for the card: posterUrl if it holds text, else the title field if that
+     * does, else null. The chosen value is returned exactly as it is stored.
+     */
+    private static String selectImageData(MediaItem2 vodStream) {
+        String posterUrl = vodStream.posterUrl;
+        if (hasText(posterUrl)) {
+            return posterUrl;
+        }
+        String title = vodStream.title;
+        return hasText(title) ? title : null;
+    }
+
+    /**
+     * Tells whether the value is non-null and holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ColumnScope cardScope = (ColumnScope) o;
@@ -42,8 +63,8 @@
                 ComposerKt.traceEventStart(1525463793, changed, -1, "com.dramerix.iptvverse.ui.screens.HorizontalMovieCard.<anonymous> (PlayerScreen.kt:5860)");
             }
             MediaItem2 vodStream = $movie;
-            String posterUrl = vodStream.posterUrl;
-            String str2 = posterUrl == null ? vodStream.title : posterUrl;
+            // A blank posterUrl counts as missing, so it does not hide a usable title field.
+            String str2 = selectImageData(vodStream);
             Modifier fillMaxSize = androidx.compose.foundation.layout.c.c;
             ContentScale bounding = ContentScale.Companion.getCrop();
             Painter placeholder = PainterResources_androidKt.painterResource(R.drawable.ic_placeholder_movie, composer2, 0);
